The vibration reminder for an event in progress keeps firing on every alarm even while the event is paused. A paused event should only get its refreshed "paused" notification. The device should vibrate only while the service is actually saving.

Today the receiver only checks `EventInProgressService.RUNNING` before working on the current event, so a paused event still goes through the whole refresh. For the notification that is intended: the title switches on `EventInProgressService.SAVING` between the saving and paused strings. The vibration block at the end looks only at `vibrationDuration>0`, so the reminder buzzes the device on every alarm, paused or not. A reminder that the event is being recorded makes no sense while nothing is being saved, and it keeps disturbing a user who deliberately paused.

I am keeping the `RUNNING` check and the notification refresh as they are, because the paused title depends on that path still running. I am adding `EventInProgressService.SAVING` to the vibration condition only. That is the same flag the title already uses, so the notification and the vibration agree on what "paused" means. Since I am rewriting that block anyway, I am collapsing the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` branch. Both arms make the identical `vibrateDevice(context, vibrationDuration, -1)` call, so keeping the split would only suggest a difference that does not exist. The file header says vibration runs whether or not a notification was posted, so it needs to mention the saving condition as well.

Some examples. With a stored preference of 3 and `SAVING` false, the present code vibrates for 3000 ms on each alarm; with the fix it does not vibrate, and the paused notification is still posted. With 3 and `SAVING` true, both versions vibrate for 3000 ms. A stored 0 or missing preferences give a duration of 0, which skips vibration in both versions. When notifications are disabled but the service is saving, the device still vibrates as before. The preference is still read on every alarm, even when paused. That is harmless, and skipping the read would not change behaviour.

A test should run `onReceive` with `RUNNING` true, a current event of type 1 and a positive preference. It should check that `vibrateDevice` is called when `SAVING` is true and not called when it is false, and that the notification is posted in both cases.

@@ -4,8 +4,9 @@
  * vibration duration from the preferences. It then builds a status notification showing how long
  * the event has run, titled by whether the service is saving or paused, on a channel chosen by
  * event type. All three event types post under the same notification id, so each alarm replaces
- * the previous notification instead of adding one. Vibration runs whether or not a notification
- * was posted.
+ * the previous notification instead of adding one. Vibration runs only while the service is
+ * saving, so a paused event is refreshed without vibrating, and it runs whether or not a
+ * notification was posted.
  */
 package com.weldarel.dianary.Managers.receivers;
 
@@ -135,14 +136,11 @@
                             notificationManagerCompat.notify(1234574, inProgressNotification);
                         }
                     }
-                    // Vibrates only for a positive duration from preferences, and both SDK
-                    // branches pass -1 as the last argument.
-                    if(vibrationDuration>0) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            GlobalCustomUtil.vibrateDevice(context, vibrationDuration, -1);
-                        } else {
-                            GlobalCustomUtil.vibrateDevice(context, vibrationDuration, -1);
-                        }
+                    // Vibrates only for a positive duration from preferences and only while the
+                    // service is saving; a paused event still gets its notification refreshed but
+                    // no vibration reminder. The call is the same on every SDK level.
+                    if(vibrationDuration>0 && EventInProgressService.SAVING) {
+                        GlobalCustomUtil.vibrateDevice(context, vibrationDuration, -1);
                     }
                 }
             }
